The start-up test follows the launcher only one step. If the screen the launcher opens itself moves straight on to another one, as a splash or gate screen does, the test prints and photographs that passing screen rather than the one the user ends up on. The screens in between leave no trace at all.

The run should follow such a path of screens up to a limit that can be set on the command line. Setting it to one should give today's behaviour. The report should list the text of every screen passed on the way and keep a screenshot of each, so a start that stops halfway can be diagnosed. It should also say when the limit cut the path short. What is printed for the front screen, and its target/start.png, should stay as they are.

Today the test builds the launcher with setup(), then pumps the main looper until the progress dialog is gone. It asks the launcher's shadow once for the next started intent. If there is one, it builds that activity, idles a second, and calls it the front. Everything after that point is about the front: its dialogs, its text, target/start.png and the final assertion. Nothing asks the front whether it has itself called startActivity. Robolectric only records that call, so a front that forwards at once in onCreate or onResume sits there half-done. The real destination is never built.

Take a concrete path: launcher A opens B, and B opens C during its own setup. Under the present lines, next is B's intent and front is B. The output reads "Screen: B", followed by whatever B shows. The screenshot is of B, which may be an empty holding layout. C's intent lies unread in B's shadow. A is never photographed either, although its state is often the interesting one when the start fails. For example, A may show an error dialog but still open something.

The shape of the fix follows from the existing one-step code: keep asking the newest screen for its next started intent and build that too. The hand-building stays exactly as now, buildActivity(activityClass(intent), intent).setup() followed by one second of idling. I only repeat it. I collect the screens in a list, launcher first, because the report and the screenshots need them afterwards in order.

The loop needs a bound. A screen that opens itself, or two screens that bounce between each other, would otherwise run forever and build activities without end. I read the bound from a system property, start.screens. It counts the screens opened after the launcher and defaults to five, which covers any reasonable splash, gate and home sequence. When a run is started with -Dstart.screens on the Maven command line, Surefire probably hands the property to the forked test JVM. I clamp it with Math.max to at least one. A value of zero would mean not even building the screen that the launcher's first intent names, so the front would stay the launcher.

The loop condition is started != null && screens.size() <= limit, with screens starting at size one. With the limit at one, the body runs once: it builds B and the list grows to two. The condition then fails, so front is B exactly as today. With the default of five, A to B to C runs the body twice. On the third check, started is C's own next intent, which is null, so the loop ends with front C. A path of seven screens stops after five have been built beyond the launcher, and the intent that was not followed is kept.

I keep the variable next as the launcher's first started intent, unchanged in meaning. The final assertion stays next != null || !dialogs.isEmpty() and still reads correctly: the launcher either opened a screen or showed a dialog. The dialogs list is still taken with dialogsOf(front) right after the screens are built. The front is now the last screen, which is the point of the change.

What is left in started after the loop goes into pending. It is non-null only when the limit ended the walk while the last screen had opened yet another. In that case the report adds a line saying the walk stopped at the limit and naming what the front still opens. I considered failing the test there instead. However, a user who sets start.screens to one on purpose expects the old result, not a failure, so a printed line is the honest choice. The intent is named by its component class where it has one, and by its own toString otherwise. An implicit intent can be pending without being built.

For the report I keep the front's lines exactly: the "Screen:" line with its "(launcher finished)" note, its text, its dialogs, then the "Screenshot:" line for target/start.png. Anything reading that output today finds the same lines in the same order. The text-and-dialogs printing moves into a small helper, printScreen, because the passed screens need the same treatment. The "Dialog:" header and the two-space indent stay identical. After the front's screenshot line, each passed screen gets a "Passed screen N:" line with a "(finished)" mark where isFinishing() holds, then its text and dialogs. Its screenshot goes to target/start-N.png, numbered from one with the launcher first. In the A to B to C example that gives start-1.png for A and start-2.png for B, with C in start.png as before. When the launcher opens nothing, the list holds only the launcher, and the loop over passed screens runs zero times. The output is then exactly today's.

Photographing a screen that has already finished should still work. screenshot() takes the activity's decor view, and layOut only measures a view that has no size yet. The decors were sized by setup(), so they are drawn as they stood. dialogsOf filters on isShowing(), so a launcher whose progress dialog has been dismissed contributes no dialog, while one that left an error dialog up does. That is the useful part for diagnosing a stuck start.

dialogsOf's comment says it drops dialogs "left behind by the launcher". With several screens, the filter drops those of every earlier screen, not only the launcher's. The logic, matching the unwrapped context against the given activity, already handles that. Only the comment needs widening. The class comment also describes the start as ending at "the next screen". It has to describe the walk, the property and its default, and the new screenshot files, and show a command line with -Dstart.screens=1 for the old behaviour.

There are a few other edge cases. The progress wait before the loop applies to the launcher only. AppRun.progressShowing() is probably tied to the launcher's dialog, and later screens get the same one second of idling that the single next screen gets now. A later screen with its own long background work could therefore be photographed early. That is no worse than the present handling of the next screen. An implicit intent reached inside the loop still makes activityClass throw, as it does today for the first hop. The catalogue wait, the tile listing and the final assertion are untouched, so a start that fetched nothing still reports "not fetched".

To check the change, I run it once as is and once with -Dstart.screens=1. With the property, the front, its text and start.png must match what the present code produces. Without it, an app whose launcher goes through an intermediate screen must show the final screen in start.png. The intermediate ones must appear as passed screens with their own numbered files. A path longer than the limit must print the stopped line rather than loop.

@@ -40,10 +40,14 @@
 /**
  * Starts the app as a user does, with the stand-in servers running: the launcher activity named in
  * the manifest is opened and left to run until its start-up work is over and it has opened the
- * next screen (or shown why not). Prints the tile catalogue that the start fetched and the text on
- * the screen in front, and writes a screenshot of it to target/start.png.
+ * next screen (or shown why not). A screen that in turn opens another is followed as well, up to
+ * start.screens screens after the launcher (5 if not set, at least 1), so that the front is where
+ * the start settles. Prints the tile catalogue that the start fetched and the text on the screen in
+ * front, and writes a screenshot of it to target/start.png; each screen passed on the way, the
+ * launcher first, is printed too and written to target/start-1.png, target/start-2.png and so on.
  *
  *     mvn -B test -Dtest=StartApp
+ *     mvn -B test -Dtest=StartApp -Dstart.screens=1
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,13 +80,22 @@
 		} while (AppRun.progressShowing() && System.currentTimeMillis() < end);
 
 		Activity front = launcher;
-		// Robolectric only records startActivity, so the next screen must be built by hand; the
-		// recorded intent is handed back once.
+		// Robolectric only records startActivity, so each next screen must be built by hand; the
+		// recorded intent is handed back once. A screen that at once opens another is followed in
+		// turn, until one opens none or the limit of screens after the launcher is reached.
+		int limit = Math.max(1, Integer.getInteger("start.screens", 5));
+		List<Activity> screens = new ArrayList<Activity>();
+		screens.add(launcher);
 		Intent next = shadowOf(launcher).getNextStartedActivity();
-		if (next != null) {
-			front = Robolectric.buildActivity(activityClass(next), next).setup().get();
+		Intent started = next;
+		while (started != null && screens.size() <= limit) {
+			front = Robolectric.buildActivity(activityClass(started), started).setup().get();
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		}
+			screens.add(front);
+			started = shadowOf(front).getNextStartedActivity();
+		}
+		// Non-null only when the limit cut the path short: what the front opens and is not followed
+		Intent pending = started;
 		List<Dialog> dialogs = dialogsOf(front);
 		// The tile catalogue that the start fetched (its download ends after the start-up work)
 		SharedPreferences prefs = context.getSharedPreferences("com.ixvimex.mobileApp.prefs", Context.MODE_PRIVATE);
@@ -96,14 +109,26 @@
 				: "fetched, products " + TilesDatabase.getInstance().listAllTiles()));
 
 		System.out.println("Screen: " + front.getClass().getName() + (launcher.isFinishing() ? " (launcher finished)" : ""));
-		printTexts(front.getWindow().getDecorView(), "  ");
-		for (Dialog dialog : dialogs) {
-			System.out.println("Dialog:");
-			printTexts(dialog.getWindow().getDecorView(), "  ");
-		}
+		printScreen(front, dialogs);
 		File png = new File("target/start.png");
 		screenshot(front, dialogs, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		// The screens passed on the way to the front, launcher first, numbered from 1; none when
+		// the launcher opened nothing.
+		for (int i = 0; i < screens.size() - 1; i++) {
+			Activity passed = screens.get(i);
+			List<Dialog> passedDialogs = dialogsOf(passed);
+			System.out.println("Passed screen " + (i + 1) + ": " + passed.getClass().getName()
+					+ (passed.isFinishing() ? " (finished)" : ""));
+			printScreen(passed, passedDialogs);
+			File passedPng = new File("target/start-" + (i + 1) + ".png");
+			screenshot(passed, passedDialogs, passedPng);
+			System.out.println("Screenshot: " + passedPng.getAbsolutePath());
+		}
+		if (pending != null)
+			System.out.println("Stopped at the limit of " + limit + " screen(s); " + front.getClass().getName()
+					+ " still opens " + (pending.getComponent() != null ? pending.getComponent().getClassName()
+							: pending.toString()));
 
 		assertTrue("the launcher neither opened a screen nor showed a dialog", next != null || !dialogs.isEmpty());
 	}
@@ -123,7 +148,8 @@
 
 	/**
 	 * Keeps the shown dialogs whose context, unwrapped down to an Activity, is this activity and
-	 * that still show, so dialogs left behind by the launcher are dropped.
+	 * that still show, so dialogs left behind by the launcher or any other earlier screen are
+	 * dropped.
 	 */
 	private static List<Dialog> dialogsOf(Activity activity) {
 		List<Dialog> result = new ArrayList<Dialog>();
@@ -137,6 +163,18 @@
 				result.add(dialog);
 		}
 		return result;
+	}
+
+	/**
+	 * The text on a screen, then that of each of its dialogs under a "Dialog:" line, all at the
+	 * same indent.
+	 */
+	private static void printScreen(Activity screen, List<Dialog> dialogs) {
+		printTexts(screen.getWindow().getDecorView(), "  ");
+		for (Dialog dialog : dialogs) {
+			System.out.println("Dialog:");
+			printTexts(dialog.getWindow().getDecorView(), "  ");
+		}
 	}
 
 	/**
